Marker size depends on an advert's place in the list being converted. When results arrive a page at a time, every page therefore opens with its own batch of big markers, and the map no longer shows which offers rank highest. Marker use cases should be able to say where their page starts in the whole result, with a negative start refused. Conversions that give no start must keep today's icons.

The conversion loop in transformToMarkers walks the adverts backwards and asks getMarkerFlag for each one's flags, passing the loop index i. getMarkerFlag then sets MARKER_FLAG_BIG whenever that index is below MARKER_COUNT / 2, which the comment there puts at indices 0 to 11. So size is meant to express rank, but the only rank the loop knows is the place inside the list it was handed. A second page has an index 0 of its own, and its first adverts look as important as the top of the first page.

The missing fact is the page's starting position, and only the code that requested the page can know it. I want a conversion that takes it as an argument, transformPageToMarkers, with transformToMarkers calling it with 0. A field on the use case would also work, but it would have to be kept in step with each request, and a stale value would silently shrink or enlarge icons. An argument travels with the list it describes. I prefer a separate name to a second transformToMarkers, because the one-argument method may be handed over as a method reference somewhere, and an overload makes such references harder to resolve.

Take a viewed favourite that comes first in a page starting at position 25. Today getMarkerFlag receives 0 and returns 1 | 2 | 4 = 7, a big icon. With the start supplied it receives 25 and returns 3, the small form, while the favourite bit stays set and isInFavorite is still true. A page starting at 10 straddles the threshold: its first two adverts sit at positions 10 and 11 and stay big, and the third, at 12, is small. Through transformToMarkers the sum is 0 + i, so the flags are the ones produced now.

A negative start has no meaning and would hand out extra big icons, so I reject it with an IllegalArgumentException before the loop. The start has to count adverts, not markers: those without a point are skipped but still occupy an index, and that should remain so across pages. The loop currently computes the flags twice for each marker, once for the icon and once for the favourite state. I keep them in one local, so both reads are sure to use the same position. The comments on the loop and on the threshold need to speak of the whole result as well.

GetOfferMarker, GetOffersMarkers and their ByJson counterparts extend this class, and they keep their icons until one of them chooses to pass a start; which of them load later pages still has to be checked. Tests should pin equal icons for transformToMarkers and a start of 0, small icons throughout for a start of 25, the split between positions 11 and 12 for a start of 10, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Shared base for use cases that turn adverts into offer map markers. Subclasses fetch adverts,
  * pass them through setFavorites and setViewed, which write favourite and viewed state onto each
- * advert, and finally through transformToMarkers. transformToMarkers reads those states back
+ * advert, and finally through transformToMarkers, or through transformPageToMarkers when the
+ * adverts are a later page of the result. Both read those states back
  * through getMarkerFlag to choose an icon. The order matters: the flags come from the advert
  * fields the two setters write, so both setters must run first. The constructor stores the
  * providers, the filter configuration and an optional JSON query for subclasses, and normalises
@@ -87,19 +88,36 @@
         mUserId = patchUserId(user_id);
     }
 
+    /**
+     * Converts adverts that start at the top of the result.
+     */
     protected List<MapMarker> transformToMarkers(List<Advert> offerList) {
+        return transformPageToMarkers(offerList, 0);
+    }
+
+    /**
+     * Converts one page of the result. firstPosition is the zero-based place of the page's first
+     * advert in the whole result, counting adverts without a point, so that only the top of the
+     * whole result gets big icons.
+     */
+    protected List<MapMarker> transformPageToMarkers(List<Advert> offerList, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+
         ExtendedArrayList<MapMarker> list = new ExtendedArrayList<>();
-        // Markers come out in reverse order, while flags use each advert's original index, and
-        // adverts without a point are skipped.
+        // Markers come out in reverse order, while flags use each advert's place in the whole
+        // result, and adverts without a point are skipped.
         for (int i = offerList.size() - 1; i >= 0; i--) {
             Advert advert = offerList.get(i);
             if (advert.getPoint() != null) {
                 MapMarker marker = new OfferMarker(advert.getId(), null);
-                marker.setIconId(MARKER_ICONS.get(getMarkerFlag(advert,i)));
+                int flags = getMarkerFlag(advert, firstPosition + i);
+                marker.setIconId(MARKER_ICONS.get(flags));
                 // The favourite state is taken from bit 2 of the same flags. For example, a viewed
-                // favourite at index 3 gives 1 | 2 | 4 = 7, so it gets the visited heart icon and
-                // isInFavorite is true.
-                marker.setIsInFavorite((getMarkerFlag(advert, i) & MARKER_FLAG_FAVORITED) != 0);
+                // favourite at position 3 gives 1 | 2 | 4 = 7, so it gets the visited heart icon
+                // and isInFavorite is true.
+                marker.setIsInFavorite((flags & MARKER_FLAG_FAVORITED) != 0);
                 marker.setName(null);
                 marker.setCenter(advert.getPoint());
                 // A null card title list counts as zero titles.
@@ -145,6 +163,7 @@
             flags |= MARKER_FLAG_FAVORITED;
         }
 
+        // The index is the advert's place in the whole result, not in the page being converted.
         // Indices 0 to 11 get the big variant; index 12 onward stays small.
         if (index < MARKER_COUNT / 2) {
             flags |= MARKER_FLAG_BIG;
